In the user's group-buy list, a running group (status 1) shows "还差N人拼团成功，剩余…" with the remaining time. That time is worked out once, when the row is bound, and then never changes. The countdown sits frozen on screen until the list happens to rebind the row, so users see a wrong and stale deadline. Running groups should show a countdown that ticks every second while the row is visible and settles on 00:00:00 when time runs out. Rows that get recycled for other statuses must not keep ticking, and off-screen rows should not burn work.

Right now `convert` handles status 1 by calling `DisplayUtil.dateDiff` on `getFound_end_time()` a single time. It then writes the result into `tip_tv`, or the literal 00:00:00 text when the string is empty. Nothing ever schedules another refresh. Take a group with `getDiff_person()` of 2 where `dateDiff` returns some remaining-time string D at bind. The tip reads "还差2人拼团成功，剩余" followed by D, and it still reads exactly that a minute later. The only thing that changes it is a rebind from scrolling or a data refresh.

The fix has to live in the adapter, because only the adapter knows which row shows which group. I want a per-row ticker. It recomputes `dateDiff` from the same end time and rewrites the tip once a second. When `dateDiff` comes back empty, it writes the zero fallback and stops rescheduling itself. I keep the exact two texts the code produces today, so the first frame after bind looks identical to the current output.

I schedule on the tip `TextView` itself with `postDelayed` and `removeCallbacks`. A shared `Handler` or a timer is the other option. With a timer, the adapter would have to map ticks back to positions and call `notifyItemChanged`. That rebinds the whole row every second, reloads the Glide cover request and fights with scrolling. Posting on the view keeps the work on the main thread and scoped to one row. I also already hold the view reference in the runnable. The runnable is stored on the view with `setTag(R.id.tip_tv, …)`. That gives a rebind a way to find and cancel the previous row's ticker. Using an id resource as the key keeps it clear of the plain tag the view holder library might use.

Recycling is the main edge case. A `BaseViewHolder` that showed a running group can be rebound to a status 2 or 3 item, or to an unknown status. If its old ticker kept running, it would overwrite the new tip with stale countdown text. So `convert` cancels any existing ticker on `tip_tv` before the status branches run, for every status. Only the status-1 branch starts a new one. For statuses outside 1, 2 and 3, the texts are still left as the recycled row had them, as the existing comment says. The difference is that a leftover countdown stops instead of continuing, and that comment has to say so.

The second edge case is visibility. A row scrolled out of the window keeps its posted callbacks in the main looper, and RecyclerView can cache a detached row and reattach it without calling `convert`. I handle both in `createBaseViewHolder`, which runs once per created holder. It attaches an `OnAttachStateChangeListener` to `tip_tv`. On detach, the listener removes the pending tick. On attach, if a ticker is still stored on the view, it reposts it so the countdown resumes with a fresh value rather than staying frozen. `removeCallbacks` before the repost avoids a duplicate tick. The base adapter probably also calls `createBaseViewHolder` for header, footer or load-more views that have no `tip_tv`, so the lookup must tolerate null and simply skip those views.

When the countdown reaches empty, the ticker clears its own tag. A later attach then will not restart a finished countdown. A rebind of the same item starts a new ticker, and that ticker immediately writes 00:00:00 and stops.

A bind that happens before the view is attached still runs the first tick synchronously, so the text is correct at once. Its `postDelayed` goes into the view's pending queue. On attach, the listener removes that pending tick and posts the stored one, so exactly one tick stays in flight.

Other places that need attention: a `TextView` import, and a named interval constant so the one-second delay is not a bare number. The status-1 comments move next to the fallback logic they describe. The fragment builds the adapter with just a layout id and a list, and that constructor is untouched. Nothing there has to change, because detaching the rows when the list goes away is enough to stop the tickers.

For a test, I would bind a status-1 item whose end time lies a few seconds ahead. It should pin down that the tip text changes after a tick and ends on the 00:00:00 text. It should also show that no further callbacks are posted once time is up. Rebinding the same holder to a status-3 item must leave the tip showing that item's status text after more ticks would have fired. Detaching the row must stop the updates, and reattaching must resume them.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class MyGroupBuyAdapter extends BaseQuickAdapter<MyGroupBuyBean.DataBean.ListBean, BaseViewHolder> {
+    // Delay between two refreshes of a running group's countdown.
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     public MyGroupBuyAdapter(int layoutResId, List<MyGroupBuyBean.DataBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -32,17 +36,13 @@
                 .setText(R.id.name_tv, item.getTeam_activity().getGoods_name())
                 .setText(R.id.sl_tv, "共" + item.getTeam_found().getGoods_num() + "件商品     实付金额:")
                 .setText(R.id.price_tv, "￥" + item.getTeam_found().getTotal_price());
-        // Status 1 is the running case: the tip shows how many people are still missing and the
-        // time string that DisplayUtil.dateDiff builds from the group's end time.
+        // A recycled row may still carry the countdown of the group it showed before; stop it
+        // for every status so it cannot overwrite the new tip.
+        stopCountdown((TextView) helper.getView(R.id.tip_tv));
+        // Status 1 is the running case: the tip shows how many people are still missing and a
+        // countdown to the group's end time that refreshes while the row is on screen.
         if (item.getStatus() == 1) {
-            String diffDate = DisplayUtil.dateDiff(item.getTeam_found().getFound_end_time());
-            // An empty string from dateDiff falls back to a literal zero countdown, so the tip
-            // always ends in a time.
-            if (TextUtils.isEmpty(diffDate)) {
-                helper.setText(R.id.tip_tv, "还差" + item.getTeam_found().getDiff_person() + "人拼团成功，剩余00:00:00");
-            } else {
-                helper.setText(R.id.tip_tv, "还差" + item.getTeam_found().getDiff_person() + "人拼团成功，剩余" + diffDate);
-            }
+            startCountdown((TextView) helper.getView(R.id.tip_tv), item);
             // A running group shows no time, also on a recycled row.
             helper.setText(R.id.sj_tv, "");
         } else if (item.getStatus() == 2) {
@@ -68,11 +68,62 @@
         Glide.with(mContext).load(Constants.IP1 + item.getTeam_activity().getGoods_cover()).into((ImageView) helper.getView(R.id.content_iv));
     }
 
+    private void startCountdown(final TextView tipView, final MyGroupBuyBean.DataBean.ListBean item) {
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                String diffDate = DisplayUtil.dateDiff(item.getTeam_found().getFound_end_time());
+                // An empty string from dateDiff falls back to a literal zero countdown, so the tip
+                // always ends in a time, and the countdown ends there.
+                if (TextUtils.isEmpty(diffDate)) {
+                    tipView.setText("还差" + item.getTeam_found().getDiff_person() + "人拼团成功，剩余00:00:00");
+                    tipView.setTag(R.id.tip_tv, null);
+                } else {
+                    tipView.setText("还差" + item.getTeam_found().getDiff_person() + "人拼团成功，剩余" + diffDate);
+                    tipView.postDelayed(this, COUNTDOWN_INTERVAL);
+                }
+            }
+        };
+        tipView.setTag(R.id.tip_tv, tick);
+        tick.run();
+    }
+
+    private void stopCountdown(TextView tipView) {
+        Object tick = tipView.getTag(R.id.tip_tv);
+        if (tick instanceof Runnable) {
+            tipView.removeCallbacks((Runnable) tick);
+        }
+        tipView.setTag(R.id.tip_tv, null);
+    }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Runs on the freshly inflated row view before the library wraps it, so the adjustment
         // happens once per created holder rather than on every bind.
         AutoUtils.auto(view);
+        // Pause a running countdown while the row is off screen and resume it when the row comes
+        // back without a rebind. Header, footer and loading views have no tip_tv.
+        TextView tipView = (TextView) view.findViewById(R.id.tip_tv);
+        if (tipView != null) {
+            tipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    Object tick = v.getTag(R.id.tip_tv);
+                    if (tick instanceof Runnable) {
+                        v.removeCallbacks((Runnable) tick);
+                        v.post((Runnable) tick);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    Object tick = v.getTag(R.id.tip_tv);
+                    if (tick instanceof Runnable) {
+                        v.removeCallbacks((Runnable) tick);
+                    }
+                }
+            });
+        }
         return super.createBaseViewHolder(view);
     }
 }
